A screen that watches the gold balance only gets the raw number. During a video call the balance keeps changing, and a screen that wants to tell the user that gold is running out must compare every update itself and remember whether it has already warned.

Let a screen give an amount and then observe whether the signed-in user's balance is below it. Observers should hear about it when that answer changes, not on every balance update, and a balance equal to the amount is not low. Both a wallet load and a pushed balance change must count. Screens that never give an amount should notice no difference.

The gold balance reaches observers through `goldNumberData`, which has two feeds. `getUserWallet` posts `it.data?.gold_num` after a successful response, and `goldChange` posts `gold_num` when `user_id` matches `AccountHelper.account`. Neither feed says anything about what the number means, so an observer that cares about a minimum has to do the comparison and keep the previous answer on its own. The video call fragment calls `goldChange` for balance updates, which is where a warning about running out is most useful.

The view model is the right owner for this, because both feeds already pass through it and the account check in `goldChange` has already filtered out other users. I add `goldLowData`, a `LiveData<Boolean>`, and `watchLowGold(limit)`, which sets the amount. The limit is supplied by the screen because the sensible amount depends on what that screen charges for. A fixed constant here would be a guess.

An alternative is to derive the flag from `goldNumberData` with a `MediatorLiveData`. That needs an active observer before it computes anything, and it would still need extra code to react to a changed limit and to suppress repeated answers. Routing both feeds through one private function, `postGoldNumber`, is more direct: it posts the balance exactly as before and then re-evaluates the low state. It also means that a balance cannot reach one of the two LiveData objects without being considered for the other.

The previous answer has to live in a field of its own, `goldLow`. Reading `_goldLowData.value` would be wrong, because `postValue` only updates `value` later on the main thread, so two quick balance changes could both be compared with an outdated answer. The field is nullable so that the first evaluation always posts, whether the result is `true` or `false`. For the same reason I keep `lastGoldNumber` rather than reading the balance back from `_goldNumberData`. With it, a limit set after the wallet has loaded is evaluated at once.

Take a limit of 100 and updates for the signed-in account of 130, 90, 80 and 100. Today these only post the four numbers to `goldNumberData`. With the new code the numbers are still posted, and `goldLowData` is additionally given `false` for 130, `true` for 90, nothing for 80 and `false` for 100. The comparison is a strict `gold < limit`, so a user who holds exactly the required amount is not warned.

A successful response can arrive without data, and then `it.data?.gold_num` is null and null is posted to `_goldNumberData`. I keep that post, but a missing number is not evidence of a low balance, so `lastGoldNumber` holds on to the last real value and the low state does not move. If no limit has been set, `updateGoldLow` returns before posting anything, so existing screens get the same values as now. The low state follows the same last-posted-wins order as the balance, so a late wallet response affects both alike.

Balance updates may come from a background thread, and the new fields are read and written together, unlike a lone `postValue`. I therefore mark `watchLowGold` and `postGoldNumber` with `@Synchronized`, and `updateGoldLow` is called only from those two. LiveData may merge posts that arrive before the main thread runs, so an observer can miss a brief dip, but it always ends up with the current answer. Since `goldLowData` holds a state and not a one-time event, a new observer receives the latest answer immediately, which suits a banner or a disabled button.

Tests should pin down the sequence above, including the silence between 90 and 80 and the equal case. They should also check that `goldChange` for another account leaves the low state alone, that raising the limit from 100 to 150 with a balance of 130 turns `false` into `true`, that a successful response without data changes nothing in `goldLowData`, and that nothing is posted there when `watchLowGold` is never called.

@@ -27,6 +27,13 @@
     private val _goldNumberData: MutableLiveData<Long> = MutableLiveData()
     val goldNumberData: LiveData<Long> = _goldNumberData
 
+    /**
+     * Whether the latest balance is below the limit given to watchLowGold. Posted only when the
+     * answer changes, and never before a limit has been set.
+     */
+    private val _goldLowData: MutableLiveData<Boolean> = MutableLiveData()
+    val goldLowData: LiveData<Boolean> = _goldLowData
+
     private val _propListData: MutableLiveData<List<PropItem>> = MutableLiveData()
     val propListData: LiveData<List<PropItem>> = _propListData
 
@@ -42,6 +49,14 @@
      */
     private var walletRetried = false
 
+    private var lowGoldLimit: Long? = null
+    private var lastGoldNumber: Long? = null
+
+    /**
+     * The answer posted last to _goldLowData, kept here because postValue updates value only later.
+     */
+    private var goldLow: Boolean? = null
+
 
 
 
@@ -56,7 +71,7 @@
                 walletRetried = false
                 if (it.isSuccess()) {
                     it.data?.let { d -> _goldData.postValue(d) }
-                    _goldNumberData.postValue(it.data?.gold_num)
+                    postGoldNumber(it.data?.gold_num)
                 }
             }
             onStart { true }
@@ -82,9 +97,42 @@
      */
     fun goldChange(user_id: String, gold_num: Long) {
         if (AccountHelper.account == user_id) {
-            _goldNumberData.postValue(gold_num)
+            postGoldNumber(gold_num)
         }
     }
+
+    /**
+     * Sets the limit for goldLowData and applies it at once to a balance that is already known. A
+     * balance equal to the limit is not low.
+     */
+    @Synchronized
+    fun watchLowGold(limit: Long) {
+        lowGoldLimit = limit
+        updateGoldLow()
+    }
+
+    /**
+     * A missing number is still posted, but the low state keeps using the last known balance.
+     */
+    @Synchronized
+    private fun postGoldNumber(goldNumber: Long?) {
+        _goldNumberData.postValue(goldNumber)
+        if (goldNumber != null) {
+            lastGoldNumber = goldNumber
+        }
+        updateGoldLow()
+    }
+
+    private fun updateGoldLow() {
+        val limit = lowGoldLimit ?: return
+        val gold = lastGoldNumber ?: return
+        val low = gold < limit
+        if (low != goldLow) {
+            goldLow = low
+            _goldLowData.postValue(low)
+        }
+    }
+
     fun getUserProp() {
         apiDSL<CommonResponse<List<PropItem>>> {
             onRequest {
